When sign-in is not initialized, games still poll the fake's synchronous getters such as isLoggedIn() and getSocialId(), often from UI or per-frame code. Every one of those calls logs the function and the "wasn't initialized" message. That floods the debug log and adds logging work to a path that should be almost free.

Each synchronous getter should report the missing initialization once, on its first call, and after that just return its fixed value. The return values stay the same. The methods that take callbacks, plus login and logout, should keep logging on every call.

The class is the stand-in that answers when Google sign-in was never set up. Every override runs the same two steps: MRGSLog.function(), then printInitializationProblem(), which writes ERROR_MESSAGE at debug level. After that the method either returns a fixed value (null, false or "google_sign_in") or returns nothing. Nothing in the class stores state, so there is no difference between the first call and the thousandth.

That sameness hurts in one group of methods. isLoggedIn(), getSocialId(), getAchievements() and getLeaderBoards() are synchronous queries. A game typically calls them to decide what to draw, for example whether to show a login button or a leaderboard icon. Such checks commonly sit in UI refresh or update code and run many times per second. Each call pays for two logging calls. MRGSLog.function() probably resolves the calling method's name, which on Android usually means walking a stack trace and is not cheap. The log also fills with the same two lines over and over, which hides anything useful near them.

The callback methods are a different kind of call. login, getAccessToken, getCurrentUser, getUserAvatar, the callback form of isLoggedIn, logout and setOnExternalLogoutListener are user-driven or one-off. Their log line is the only sign that a callback will never fire, so each occurrence is worth seeing. I leave all of them logging on every call.

For the four getters I keep a flag per method in an AtomicBoolean field and guard the existing two logging calls with a small helper, isFirstReport. The helper first does a plain get(). Once the flag is set, later calls cost a single volatile read and skip the compare-and-set entirely. Only while the flag is still false does it try compareAndSet(false, true). Exactly one caller wins that, so even when several threads poll at once, the message is written once per getter. The return statements are untouched, so every caller gets the same value as today.

I considered a single shared flag for all four getters. That would lose information, though. If a developer sees that isLoggedIn was called without initialization, they still want to learn that getLeaderBoards was too. Four flags cost almost nothing and keep one line per distinct getter.

I also considered throttling by time or by count, which would still show some ongoing activity. That needs a clock read on every call, which works against the goal, and it adds a tuning knob for no gain. "Once per getter" is easy to explain and to test.

The MRGSLog.function() call has to stay inside each getter rather than move into the helper. If it is probably based on the caller's stack frame, calling it from the helper would report the helper's name instead of the getter's. So each getter wraps its own two logging lines in the if-block.

Here is an example. A UI loop calls isLoggedIn() 60 times a second for 10 seconds. Today that produces 600 MRGSLog.function() calls and 600 debug lines, and each call returns false. With the flag, the first call logs both lines and returns false, and the other 599 return false after one volatile read. Similarly, the first getSocialId() logs and returns "google_sign_in", and the second returns "google_sign_in" without logging.

Some other things need to change too. The header comment says every call only logs. I amend it to say that the synchronous getters log only on their first call, while the description of return values and silent callbacks stays correct. The existing inline comments on getAchievements, getSocialId and isLoggedIn describe return values and still hold. The new import is java.util.concurrent.atomic.AtomicBoolean. The flags are instance fields, so each new instance of the fake reports once again. That seems right, since a fresh fake probably means a fresh attempt at setting things up. The flags never reset during the life of one instance, and nothing in the class would reset them.

A test should check four things. First, repeated calls to each of the four getters return the same values as now (null, null, "google_sign_in", false). Second, ERROR_MESSAGE is logged once per getter, no matter how many calls follow. Third, concurrent first calls from several threads still produce only one message per getter. Fourth, the callback methods and login/logout still log on every call.

@@ -1,5 +1,6 @@
 /*
- * Implements MRGSGoogleSignIn so that every call only logs that sign-in was not initialized.
+ * Implements MRGSGoogleSignIn so that calls only log that sign-in was not initialized. The
+ * synchronous getters, which callers may poll often, log this only on their first call.
  * Methods with a return value give null, false or the fixed social id. Methods that take a
  * callback never invoke it, so callers waiting on a callback get no answer.
  */
@@ -20,6 +21,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GoogleSignInFake extends MRGSGoogleSignIn {
 
@@ -28,14 +30,32 @@
      */
     private static final String ERROR_MESSAGE = "MRGSGoogleSignIn wasn't initialized.";
 
+    /**
+     * Set once the matching synchronous getter has logged; later calls return without logging.
+     */
+    private final AtomicBoolean achievementsReported = new AtomicBoolean(false);
+    private final AtomicBoolean leaderBoardsReported = new AtomicBoolean(false);
+    private final AtomicBoolean socialIdReported = new AtomicBoolean(false);
+    private final AtomicBoolean loggedInReported = new AtomicBoolean(false);
+
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
     }
 
+    /**
+     * Returns true only for the first caller that reaches the given flag. After that it costs a
+     * single volatile read.
+     */
+    private static boolean isFirstReport(AtomicBoolean reported) {
+        return !reported.get() && reported.compareAndSet(false, true);
+    }
+
     @Override
     public MRGSAchievements getAchievements() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (isFirstReport(achievementsReported)) {
+            MRGSLog.function();
+            printInitializationProblem();
+        }
         // Returns null, so callers must null-check the result before using it. getLeaderBoards
         // returns null in the same way.
         return null;
@@ -56,8 +76,10 @@
 
     @Override
     public MRGSLeaderBoards getLeaderBoards() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (isFirstReport(leaderBoardsReported)) {
+            MRGSLog.function();
+            printInitializationProblem();
+        }
         return null;
     }
 
@@ -75,8 +97,10 @@
 
     @Override
     public String getSocialId() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (isFirstReport(socialIdReported)) {
+            MRGSLog.function();
+            printInitializationProblem();
+        }
         // Returns the same social id that GoogleGamesAchievement reports, even though nothing was
         // initialized.
         return "google_sign_in";
@@ -84,8 +108,10 @@
 
     @Override
     public boolean isLoggedIn() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (isFirstReport(loggedInReported)) {
+            MRGSLog.function();
+            printInitializationProblem();
+        }
         // The synchronous check always answers false. The callback version below never answers at
         // all.
         return false;
